The service can only report how many students in a class currently have status '11'. That code is written into the count query, so a page that needs other figures, such as students with some other status or the whole roll of a class, has no way to get them and has to write its own SQL against the student table. The count should also be available for any one or more status codes, or for all statuses at once. The existing count must keep its current meaning and still skip the query for a missing id.

Today getStudentNumbers takes only the class resource id. When the id is non-null and non-empty, it puts it into the parameter map as "resid" and runs one fixed count. That count is over edu_roll_studentinfo, limited to rows with isdeleted=0, matching classesid, and with studentStatus = '11'. Otherwise it returns 0 without touching the database. The status filter is a literal inside the SQL string, so this method can only answer one question. That literal is the whole reason other counts are impossible here.

I want a second form of the method that takes the status codes as arguments, and I want the existing one to become a thin caller of it with '11'. I will give the '11' a name in a private constant next to the DAO field. That way the one place that says "in school" is explicit instead of buried in a query string. The old method keeps its @Override, its signature and its comment, so anything calling it through the service interface keeps working and gets the same number.

For the new form I choose a varargs parameter, getStudentNumbers(String resourceid, String... studentStatus). One code, several codes or none can then be passed without the caller building an array. Overload resolution picks the non-varargs method for a single-argument call, so existing one-argument calls still go to the original method and there is no ambiguity. The new method is not on IClassicService. Callers that hold the interface will probably need it declared there before they can use it, and that is still to be checked. Within this class it stands on its own.

To filter by several codes I build an "in (...)" clause with one named parameter per code: status0, status1 and so on. Each goes into the same values map that already carries "resid". I do not pass a collection under one name and rely on the JDBC template to expand it, because nothing in this class shows whether findForLong does that. Separate placeholders work with the plain named-parameter style the method already uses. The codes also stay bound values and are never joined into the SQL text.

Edge cases decide most of the shape. A null or empty id still returns 0 at once, without a query, as it does now. Null or blank entries in the status array are skipped, and non-blank ones are trimmed before binding. If no usable code is left, because the array is null, empty, or holds only blanks, the status condition is dropped. The method then counts every non-deleted student of the class. That is a deliberate meaning for "no status given", and it is what a roll-size figure needs. The comment on the new method says so, so nobody mistakes it for "zero results".

Example: for id "abc" with no codes given through the old method, the current code runs "... s.classesid=:resid and s.studentStatus = '11'". The new code runs "... s.classesid=:resid and s.studentStatus in (:status0)" with status0 bound to "11". Both select the same rows, so the number is unchanged. With getStudentNumbers("abc", "11", "12"), the new code binds status0="11" and status1="12" and counts students in either status. With getStudentNumbers("abc", new String[0]), the query has no status condition at all. getStudentNumbers("", "12") returns 0 and runs nothing.

I considered a single extra String parameter instead of varargs. It would not cover "these two statuses together" without a second call and an addition on the caller's side. I also considered putting a status key into a condition map the way findClassicByCondition does. For one number that is heavier than needed, and it would still need its own parsing. Varargs is the smallest signature that covers one, many and none.

Nothing else in the class needs to change. findClassicByCondition and batchCascadeDelete do not touch the student count. The only new imports are ArrayList and List, for collecting the placeholder names before joining them. I join them with a StringBuilder loop rather than a newer library helper, so the code stays in the plain style of the rest of the file.

A test should pin several cases. The one-argument call still binds "11" and returns what it did before. Two codes produce two bound parameters and count both groups. Null, empty and blank-only status arrays all count the class without a status filter. A blank entry mixed with a real code is ignored rather than bound as an empty string. A null or empty id returns 0 with no call to the JDBC template in every form.

@@ -7,7 +7,9 @@
 import com.rentenor.edu.basedata.model.Classic;
 import com.rentenor.edu.basedata.service.IClassicService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,11 @@
 	@Autowired
 	@Qualifier("baseSupportJdbcDao")
 	private IBaseSupportJdbcDao baseSupportJdbcDao;
+	
+	/**
+	 * 在学状态
+	 */
+	private static final String STUDYING_STATUS = "11";
 	
 	@Override
 	public Page findClassicByCondition(Map<String, Object> condition,
@@ -72,12 +79,44 @@
 	public long getStudentNumbers(String resourceid) throws Exception{
 		// This counts non-deleted students of the class whose status is '11'. A null or empty id
 		// returns 0 without running a query.
+		return getStudentNumbers(resourceid, new String[]{STUDYING_STATUS});
+	}
+
+	/**
+	 * 按学籍状态获取班级人数
+	 */
+	public long getStudentNumbers(String resourceid, String... studentStatus) throws Exception{
+		// This counts non-deleted students of the class whose status is one of the given codes.
+		// Null or blank codes are ignored; when no code remains, students of every status are
+		// counted. A null or empty id returns 0 without running a query.
+		long numbers =0L;
+		if(resourceid==null||resourceid.isEmpty()){
+			return numbers;
+		}
 		Map<String,Object> values = new HashMap<String, Object>();
-		long numbers =0L;
-		if(resourceid!=null&&!resourceid.isEmpty()){
-			values.put("resid", resourceid);
-			numbers = baseSupportJdbcDao.getBaseJdbcTemplate().findForLong("select count(*) from edu_roll_studentinfo s where s.isdeleted=0 and s.classesid=:resid and s.studentStatus = '11' ", values);
+		values.put("resid", resourceid);
+		String sql = "select count(*) from edu_roll_studentinfo s where s.isdeleted=0 and s.classesid=:resid ";
+		List<String> placeholders = new ArrayList<String>();
+		if(studentStatus!=null){
+			for(String status : studentStatus){
+				if(status!=null && !status.trim().isEmpty()){
+					String key = "status"+placeholders.size();
+					placeholders.add(":"+key);
+					values.put(key, status.trim());
+				}
+			}
 		}
+		if(!placeholders.isEmpty()){
+			StringBuilder in = new StringBuilder();
+			for(String placeholder : placeholders){
+				if(in.length()>0){
+					in.append(",");
+				}
+				in.append(placeholder);
+			}
+			sql+=" and s.studentStatus in ("+in.toString()+") ";
+		}
+		numbers = baseSupportJdbcDao.getBaseJdbcTemplate().findForLong(sql, values);
 		return numbers;
 	}
 
